The friend detail page handles bad outcomes poorly. If the detail request fails on the network, or the server's reply cannot be parsed, or a successful reply lacks a profile value, the progress dialog stays open over an empty page, or the page crashes. If the avatar download throws, the dialog also never closes. A failed delete always says "删除失败！" even when the server explains why. What we want is that every failure closes the detail dialog exactly once and shows a useful message. A successful reply should behave exactly as it does now.

The page sends one detail request in onCreate through detailFriendCient and relies on handler to close that client's progress dialog. handler is only reached when the success branch of the "friendDetail" reply gets to the end and starts the avatar thread. The only other place that closes the dialog is the failed-status branch of onTaskSucess. Every other way the request can end leaves the dialog open and mainLinearLayout hidden.

There are several such ways. onTaskFailure only shows "网络不给力...", so a network failure of the detail request leaves the spinner up for good. onTaskSucess starts with JSONObject.fromObject(result) and getString("operFlag"). With json-lib both throw a JSONException on a malformed body or a missing key, and nothing catches it.

Inside the success branch every value is read with getString. If the reply lacks, say, "touxiang", the views are already half-filled when the exception is thrown. The thread is never started, so handler never runs. The failed-status branch calls getString("msg") right after stopping the dialog, so a failure reply without "msg" also throws. Both branches read "status" with getString too.

The avatar thread is a smaller hole. If Lib.getBitmapFromServer throws a runtime exception, sendEmptyMessage is never reached. On Android an uncaught exception on a plain thread probably takes down the process.

My approach is to keep track of whether the detail dialog is still owed a close, and to route every closing path through one small method. A boolean detailPending is set just before detailFriendCient.get. closeDetailDialog stops the dialog only while that flag is true, then clears it. handler, the failed-status branch, onTaskFailure and the new parse-failure paths all call it.

I prefer the flag to calling stopProgressDialog directly in each path. onTaskFailure and an unreadable reply cannot tell whether they belong to the detail request or to the delete request sent from the confirm dialog. With the flag, a late failure of the delete request does nothing to a dialog that handler already closed. I don't have to rely on stopProgressDialog being safe to call twice, which would still have to be checked in JumpActivityHttpClient. The delete request uses its own JumpHttpClient, which probably manages its own dialog, so I leave it alone.

For the top of onTaskSucess I wrap only the parse and the operFlag read in a try/catch for net.sf.json.JSONException, which needs a new import. On failure the method closes the detail dialog if it is pending, shows a short message and returns. Wrapping the whole method body would also work, but it would re-indent sixty lines of view filling for no gain.

For the success branch I check a fixed list of keys first: userName, sex, userId, birthDay, province, city, userSign, planIsShow and touxiang. The check uses jsonObject.has and runs before any view is touched. A reply missing one of them then closes the dialog and shows that the friend data is incomplete, instead of leaving a half-filled page. I could switch every read to optString instead. But that would quietly show empty fields and a broken avatar URL built from BASE_URL plus "", which hides a server fault rather than reporting it.

"status" is different. I read it with optString in both the detail and delete branches, so a missing status counts as a failure. For the detail request that failure branch now closes the dialog and shows the server's "msg" when one is sent. When it is absent or empty, it falls back to a "获取…信息失败" text built from DataCenter.CommonFriendName.

The delete failure branch gets the same treatment. The server's "msg" is shown when present, and "删除失败！" stays as the fallback. That is the one difference a user will notice on a normal reply, and it is what the task asks for.

The avatar thread gets a try/catch for RuntimeException with a finally that sends the message. A failed download leaves touxiangPic null. handler already keeps the default image in that case and still reveals the profile and, through closeDetailDialog, closes the dialog. The field comment's rule that the message is sent after the assignment still holds, since the finally runs after the assignment or the catch.

Some examples. Take a reply {"operFlag":"friendDetail","status":"true", ...} that lacks "touxiang". Today the name, sex, id, birthday, place and signature are filled in and then getString("touxiang") throws; the dialog never closes. With the new lines the key check stops before any view is filled, the dialog closes once and the toast reports incomplete data. Take {"operFlag":"deleteFriends","status":"false","msg":"不是好友"}. Today it shows "删除失败！"; now it shows "不是好友". The same reply without "msg" still shows "删除失败！". A body like "<html>" now closes the pending detail dialog and shows a data error instead of throwing out of onTaskSucess. A full, valid detail reply goes down exactly the same path as before and ends in handler.

Two comments become wrong and need mending: the one on detailFriendCient, which names only handler and the failed-status branch as closers, and the one in onTaskFailure, which says it only shows the toast.

A test should drive onTaskSucess with a complete detail reply and confirm the views are filled as today. It should also send a reply missing one profile key and check that no exception escapes, a malformed string, and a delete failure both with and without "msg", checking the toast text in each case. A further case should call onTaskFailure twice to pin down that the detail dialog is stopped only once.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -73,10 +74,24 @@
 	private FrameLayout deleteFriendFrameLayout;
 	
 	/**
-	 * Kept as a field because the progress dialog it opens is closed later, either in handler or
-	 * in the failed-status branch of onTaskSucess.
+	 * Kept as a field because the progress dialog it opens is closed later through
+	 * closeDetailDialog, from handler or from any path that ends the detail request without
+	 * reaching handler.
 	 */
 	private JumpActivityHttpClient detailFriendCient;
+	
+	/**
+	 * True from sending the detail request until its dialog is closed, so that dialog is closed
+	 * exactly once whichever path ends the request.
+	 */
+	private boolean detailPending;
+	
+	/**
+	 * Values a "friendDetail" reply with status "true" must carry before any view is filled.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"userName", "sex", "userId", "birthDay", "province", "city", "userSign", "planIsShow", "touxiang"
+	};
 	
 	/**
 	 * Opened in onCreate and closed in onDestroy; passed to the delete request and used to remove
@@ -147,6 +162,7 @@
 		paramMap.put("userId", friendId);
 		// The reply is handled asynchronously in onTaskSucess under operFlag "friendDetail";
 		// mainLinearLayout is made visible only by handler after that.
+		detailPending = true;
 		detailFriendCient.get("/friendsAction.do?method=getFriendInfoById", paramMap, false, null);
 		
 		//头像框
@@ -221,13 +237,33 @@
 
 	@Override
 	public void onTaskSucess(String tag, String result) {
-		JSONObject jsonObject = JSONObject.fromObject(result);
-		String operFlag = jsonObject.getString("operFlag");
+		JSONObject jsonObject;
+		String operFlag;
+		try {
+			jsonObject = JSONObject.fromObject(result);
+			operFlag = jsonObject.getString("operFlag");
+		} catch (JSONException e) {
+			// An unreadable reply, or one without operFlag, cannot be matched to its request;
+			// the detail dialog is closed in case it was the detail reply.
+			closeDetailDialog();
+			showLongToast("服务器返回数据异常，请稍后重试");
+			return;
+		}
 		
 		if ("friendDetail".equals(operFlag)) {
-			String status = jsonObject.getString("status");
+			// A missing status counts as a failure instead of throwing.
+			String status = jsonObject.optString("status");
 			
 			if ("true".equals(status)) {
+				// getString throws on a missing key; checking first means a partial reply never
+				// leaves half-filled views and a dialog that handler will not close.
+				for (String key : PROFILE_KEYS) {
+					if (!jsonObject.has(key)) {
+						closeDetailDialog();
+						showLongToast(DataCenter.CommonFriendName + "信息不完整，请稍后重试");
+						return;
+					}
+				}
 				//昵称
 				final String returnUserName = jsonObject.getString("userName");
 				userNameTextView.setText(returnUserName);
@@ -288,19 +324,26 @@
 				// which runs on the thread that created it.
 				new Thread() {
 					public void run() {
-						touxiangPic = Lib.getBitmapFromServer(touxiang);
-						FriendDetailActivity.this.handler.sendEmptyMessage(0);
+						try {
+							touxiangPic = Lib.getBitmapFromServer(touxiang);
+						} catch (RuntimeException e) {
+							// A failed download keeps the default avatar.
+							touxiangPic = null;
+						} finally {
+							// Always signalled, so handler reveals the profile and closes the dialog.
+							FriendDetailActivity.this.handler.sendEmptyMessage(0);
+						}
 					}
 				}.start();	
 			} else {
 				// The dialog is closed here because this branch never reaches handler, which
 				// closes it on success.
-				detailFriendCient.stopProgressDialog();
-				String msg = jsonObject.getString("msg");
-				showLongToast(msg);
+				closeDetailDialog();
+				String msg = jsonObject.optString("msg");
+				showLongToast("".equals(msg) ? "获取" + DataCenter.CommonFriendName + "信息失败" : msg);
 			}
 		} else if ("deleteFriends".equals(operFlag)) {
-			String status = jsonObject.getString("status");
+			String status = jsonObject.optString("status");
 			
 			if ("true".equals(status)) {
 				//删除好友
@@ -314,14 +357,18 @@
 				finish();
 				overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
 			} else {
-				showLongToast("删除失败！");
+				// The server's own reason is shown when it sends one.
+				String msg = jsonObject.optString("msg");
+				showLongToast("".equals(msg) ? "删除失败！" : msg);
 			}
 		}
 	}
 
 	@Override
 	public void onTaskFailure(String tag, String result) {
-		// Any failed request, detail or delete, ends here; this method only shows the toast.
+		// Any failed request, detail or delete, ends here; a failed detail request never reaches
+		// handler, so its dialog is closed here if still open.
+		closeDetailDialog();
 		showLongToast("网络不给力...");
 	}
 	
@@ -345,9 +392,20 @@
 				touxiangImageView.setImageBitmap(touxiangPic);
 			}
 			mainLinearLayout.setVisibility(View.VISIBLE);
-			detailFriendCient.stopProgressDialog();
+			closeDetailDialog();
 		};
 	};
+	
+	/**
+	 * Closes the detail request's progress dialog if it is still open; later calls, such as a
+	 * failure of the delete request, leave it alone.
+	 */
+	private void closeDetailDialog() {
+		if (detailPending) {
+			detailPending = false;
+			detailFriendCient.stopProgressDialog();
+		}
+	}
 	/**
 	 * 回退按钮的监听
 	 */
